Every write helper here stores exactly one key, and each call saves on its own. A caller with several values that belong together, such as a config map and the version map that goes with it, has to save them one after another. If the process dies partway, the file keeps a mix of new and old values, and each number, flag or delete also costs its own blocking disk write. We want callers to be able to store and delete several keys as one all-or-nothing change, covering every value kind supported today. Existing helpers must keep their behaviour and stored format.

Every writer in this class follows the same pattern: take a fresh editor from getSp, make one modification, then save. putString finishes with apply, while deleteItem, putInt, putBoolean and putLong finish with commit. The editor is a local variable in each method, so a caller never gets the chance to put a second key on it. The platform can save many keys together, but this class hides that ability.

The cost shows when two values only make sense as a pair. The hybrid manager stores a config map, a version map and an app config under three keys through three separate calls. Whether those calls always happen at the same moment still has to be checked there, but any caller with related keys has the same problem: there is no way to say that they go together.

A small example makes it concrete. Today putString(context, "a", "x") followed by putInt(context, "b", 7) uses two editors. The first updates memory and schedules a disk write, and the second blocks on a write of its own. If the process ends between the two, the file may hold "a" as "x" with no "b", or with whatever "b" was before. Three putLong calls in a row mean three blocking commits, although one would do.

I want one object that gathers changes and saves them in one go. I call it Batch and hand it out from a static edit(Context), which mirrors the platform's own wording. With it the same example becomes edit(context).putString("a", "x").putInt("b", 7).commit(): one editor, one save, and the file has either both values or neither.

The obvious alternative is to make getSp public and let callers use the platform editor directly. I reject that because the stored form of lists, maps and objects is this class's own knowledge. Lists go through GsonUtil.listToJson with the element class, maps through mapToJson with both classes, and objects through the rule inside putJson. Callers with a raw editor would have to repeat those choices, and a mistake would leave text that cannot be read back properly.

Another option is a method that takes a map of keys to arbitrary values. That loses the element classes that listToJson and mapToJson need, and it turns a wrong value type into a runtime failure. Typed methods on Batch keep the compiler involved and keep the same Serializable bounds.

putJson needs splitting for this. It decides how an object becomes text and also writes that text: a String is kept verbatim and anything else goes through GsonUtil.toJson. I move the deciding half, with its log line, into toJsonText, and both putJson and Batch.putObject use it. So putObject("s", "hello") on a batch stores hello without quotes, exactly the text putJson produces. putJson keeps its early return for null, and the batch version also skips null, leaving any stored value alone.

Error handling is the one place where the batch must differ from some single writers. The typed putList catches every exception and logs it, which is reasonable for one key. In a group, swallowing a failure would save the rest without the broken member, and that is the partial state I am trying to prevent. So Batch lets the exception out of the call that adds the value. With edit(context).putInt("b", 7).putMap("m", badMap, String.class, Foo.class).apply(), where badMap cannot be serialized, putMap throws, apply is never reached and "b" stays as it was. A caller who catches the exception should drop the batch, and the class comment says so.

Encoding happens when a value is added, not when the batch is saved. If a caller adds a list and then appends to it before apply, the saved text is the list as it was when added. That avoids surprises and puts the exception at the line that caused it.

I route the existing single-key writers through the batch as well, so there is one route to the editor. Each keeps its own way of saving: putString still applies, and deleteItem, putInt, putBoolean and putLong still commit and ignore the flag. The typed putList stays inside its try, and the typed putMap stays outside one, so its serialization errors still reach the caller. The one small shift is that these two now open the preferences before encoding rather than after, which changes no stored value.

Batch offers both endings because the class already uses both. apply suits callers that must not block, and commit returns the platform's success flag, so a caller that needs certainty can act on it. I mark commit with WorkerThread, since it writes to disk before returning. The existing writers carry no thread annotation on them from me; that would be a new demand on their callers.

There are limits to state plainly. The platform documents that removals are carried out before puts, so putting and removing the same key in one batch has no order worth relying on; the comment asks for each key once. Two separate reads can still fall on either side of a save, so the promise is about what is stored, not about a pair of reads. A batch is also meant to be filled by one thread.

The header comment says which writes use apply and which use commit, and that most writers log and swallow errors. It stays right for the single-key helpers but would be silent about groups, so I extend it to say that a Batch saves several keys together and lets serialization errors through. Nothing changes in key names, JSON or value types, so files already on devices read as before.

A test should store a string, an int, a map and a deletion in one batch, check that nothing is visible before apply, and that all of it is visible afterwards. It should also check that a map that fails to serialize throws and leaves earlier keys of that batch unsaved, that a null object keeps the stored value, and that a list written through a batch gives the same text as the single typed putList. Finally, it should pin that a String given to putObject on a batch is stored without added quotes.

@@ -4,8 +4,9 @@
  * Types built by TypeToken, so the classes passed in decide what Gson produces. Two deprecated
  * private helpers instead store Base64 text of Java-serialized objects. Readers turn absent keys
  * and parse failures into null, an empty map or the given default, and most writers log and
- * swallow errors. String writes use apply, while deletes and int, boolean and long writes use
- * commit.
+ * swallow errors. Single String writes use apply, while single deletes and int, boolean and long
+ * writes use commit. A Batch gathers changes to several keys and saves them together with either;
+ * it lets serialization errors reach the caller, so that a group is never saved in part.
  */
 package com.kwai.yoda.hybrid;
 
@@ -53,7 +54,7 @@
     // Serializes with the element class so Gson knows the list's element type; any failure is
     // logged and nothing is written.
     try {
-      putString(context, key, GsonUtil.listToJson(listT, clazz));
+      edit(context).putList(key, listT, clazz).apply();
     } catch (Exception e) {
       YodaLogUtil.e(SP_DATA_NAME, e);
     }
@@ -126,7 +127,7 @@
   public static <K extends Serializable, V extends Serializable> void putMap(Context context, String key, Map<K, V> value, Class<K> keyClazz, Class<V> valueClazz) {
     // Unlike the other put helpers this is not wrapped in try, so serialization errors reach the
     // caller.
-    putString(context, key, GsonUtil.mapToJson(value, keyClazz, valueClazz));
+    edit(context).putMap(key, value, keyClazz, valueClazz).apply();
   }
 
   /**
@@ -190,6 +191,17 @@
     if (object == null) {
       return;
     }
+    SharedPreferencesUtil.putString(context, key, toJsonText(object));
+  }
+
+  /**
+   * Gives the text under which an object is stored, for single writes and batches alike.
+   *
+   * @param object the value to store, not null
+   * @param <T>    泛型
+   * @return the text to put in the preferences file
+   */
+  private static <T> String toJsonText(T object) {
     String jsonString = null;
     // Strings are stored verbatim, not wrapped as JSON string literals.
     if (object instanceof String) {
@@ -199,7 +211,7 @@
     }
     // The full JSON is logged at warning level on every write.
     YodaLogUtil.w(GsonUtil.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + jsonString);
-    SharedPreferencesUtil.putString(context, key, jsonString);
+    return jsonString;
   }
 
   private static <T> void putJson(Context context, String key, T object, Type type) {
@@ -300,6 +312,17 @@
   }
 
   /**
+   * Starts a group of changes that are saved together. Nothing is stored until apply or commit is
+   * called on the result, and a batch that is simply dropped leaves the file as it was.
+   *
+   * @param context 上下文
+   * @return an empty batch
+   */
+  public static Batch edit(Context context) {
+    return new Batch(getSp(context).edit());
+  }
+
+  /**
    * SP写数据方法
    *
    * @param context
@@ -307,11 +330,9 @@
    * @param value
    */
   public static void putString(Context context, String key, String value) {
-    SharedPreferences.Editor editor = getSp(context).edit();
-    editor.putString(key, value);
     // apply updates memory at once and writes to disk in the background, so a following read
     // already sees the value.
-    editor.apply();
+    edit(context).putString(key, value).apply();
   }
 
   /**
@@ -334,10 +355,8 @@
    * @param key
    */
   public static void deleteItem(Context context, String key) {
-    SharedPreferences.Editor editor = getSp(context).edit();
-    editor.remove(key);
     // commit writes synchronously, and its success flag is ignored.
-    editor.commit();
+    edit(context).remove(key).commit();
   }
 
   /**
@@ -399,11 +418,9 @@
    * @param value
    */
   public static void putInt(Context context, String key, int value) {
-    SharedPreferences.Editor editor = getSp(context).edit();
-    editor.putInt(key, value);
     // Unlike putString, the int, boolean and long writers commit synchronously and block until the
-    // value is saved.
-    editor.commit();
+    // value is saved. Use a Batch to save several values with one commit.
+    edit(context).putInt(key, value).commit();
   }
 
   /**
@@ -414,9 +431,7 @@
    * @param value
    */
   public static void putBoolean(Context context, String key, boolean value) {
-    SharedPreferences.Editor editor = getSp(context).edit();
-    editor.putBoolean(key, value);
-    editor.commit();
+    edit(context).putBoolean(key, value).commit();
   }
 
   /**
@@ -427,8 +442,135 @@
    * @param value
    */
   public static void putLong(Context context, String key, long value) {
-    SharedPreferences.Editor editor = getSp(context).edit();
-    editor.putLong(key, value);
-    editor.commit();
+    edit(context).putLong(key, value).commit();
+  }
+
+  /**
+   * Collects changes to several keys and saves them in one step, so that the file never holds only
+   * some of them. Obtained from {@link #edit(Context)}.
+   *
+   * <p>Lists, maps and objects are turned into text when they are added, so changing them
+   * afterwards does not affect what is saved. A value that fails to serialize throws from the call
+   * that adds it; the batch should then be dropped, because it lacks that value.
+   *
+   * <p>Put or remove each key only once per batch: the platform carries out removals before puts,
+   * whatever the order of the calls. A batch is meant to be filled by one thread.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor mEditor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      mEditor = editor;
+    }
+
+    /**
+     * @param key   键值
+     * @param value the text to store; null removes the key, as the platform editor does
+     * @return this batch
+     */
+    public Batch putString(String key, @Nullable String value) {
+      mEditor.putString(key, value);
+      return this;
+    }
+
+    /**
+     * @param key   键值
+     * @param value the number to store
+     * @return this batch
+     */
+    public Batch putInt(String key, int value) {
+      mEditor.putInt(key, value);
+      return this;
+    }
+
+    /**
+     * @param key   键值
+     * @param value the flag to store
+     * @return this batch
+     */
+    public Batch putBoolean(String key, boolean value) {
+      mEditor.putBoolean(key, value);
+      return this;
+    }
+
+    /**
+     * @param key   键值
+     * @param value the number to store
+     * @return this batch
+     */
+    public Batch putLong(String key, long value) {
+      mEditor.putLong(key, value);
+      return this;
+    }
+
+    /**
+     * Stores a list in the form that getList reads.
+     *
+     * @param key   键值
+     * @param listT List泛型对象
+     * @param clazz the element class
+     * @param <E>   泛型
+     * @return this batch
+     */
+    public <E extends Serializable> Batch putList(String key, List<E> listT, Class<E> clazz) {
+      return putString(key, GsonUtil.listToJson(listT, clazz));
+    }
+
+    /**
+     * Stores a map in the form that getMap reads.
+     *
+     * @param key        键值
+     * @param value      Map泛型对象
+     * @param keyClazz   the class of the map's keys
+     * @param valueClazz the class of the map's values
+     * @param <K>        Key泛型
+     * @param <V>        Value泛型
+     * @return this batch
+     */
+    public <K extends Serializable, V extends Serializable> Batch putMap(String key, Map<K, V> value, Class<K> keyClazz, Class<V> valueClazz) {
+      return putString(key, GsonUtil.mapToJson(value, keyClazz, valueClazz));
+    }
+
+    /**
+     * Stores an object in the form that getObject reads.
+     *
+     * @param key    键值
+     * @param object the object to store; null is ignored, leaving any stored value as it was
+     * @param <T>    泛型
+     * @return this batch
+     */
+    public <T extends Serializable> Batch putObject(String key, @Nullable T object) {
+      if (object == null) {
+        return this;
+      }
+      return putString(key, toJsonText(object));
+    }
+
+    /**
+     * @param key 键值 to delete; an absent key is no error
+     * @return this batch
+     */
+    public Batch remove(String key) {
+      mEditor.remove(key);
+      return this;
+    }
+
+    /**
+     * Makes all changes visible to readers at once and writes them to disk in the background.
+     */
+    public void apply() {
+      mEditor.apply();
+    }
+
+    /**
+     * Makes all changes visible to readers at once and blocks until they are written to disk.
+     *
+     * @return true if the changes were saved
+     */
+    @WorkerThread
+    public boolean commit() {
+      return mEditor.commit();
+    }
   }
 }
